When the time range picker dialog's layout holds a view of the wrong class under one of the required ids, binding fails with a bare ClassCastException that mentions two class names and nothing else. Five of the ids must be MaterialButton and two must be TextView, so the message does not say which entry in the XML to correct. A missing view, by contrast, is reported by its id. A wrong-class failure should identify the view's id as well, along with the class required and the class found. It should still be a ClassCastException, and layouts that bind today must keep binding.

bind has two ways to reject a layout, and only one of them is helpful. When a lookup returns null, the code falls through to the end, where id still holds the last id tried, and the NullPointerException carries that id's resource name. When the lookup returns a view of another class, the cast on the same line throws at once. That exception comes from the runtime, which knows the two classes but nothing about id, so the one fact the layout author needs is lost even though it sits in a local variable.

This matters here because the same types recur. The add-day, add-hour, end date, setting done and start date controls are all cast to MaterialButton, and both date texts are cast to TextView. A plain Button in the XML is an easy way to hit this, because whether it inflates as a MaterialButton depends on the theme the inflater carries. The message then narrows the fault to five candidates, and someone has to step through bind to find the right one.

Take a layout where timeRangePicker_end_date_button is an android.widget.Button and everything else is correct. Today the lookups pass up to the date NumberPicker, then the cast for endDateButton throws, with a message about android.widget.Button and MaterialButton only. With the new lines the same lookup throws the same exception type at the same point, but the text begins "Wrong type for view with ID: ", continues with the resource name of timeRangePicker_end_date_button, and ends with the expected and found class names. If that button is absent instead, the lookup gives null and the existing missing-view message appears, as it does now.

I put the check in one small private helper that takes the root, the id and the wanted class. It finds the view as a plain View, compares it with the class, and either throws with the id or hands it back typed. Class.isInstance accepts subclasses just as a cast does, so a subclass of TextView under a text id still binds. Class.cast passes null through, so an absent view still reaches the null checks and the message at the end.

The other obvious route is to catch ClassCastException around the whole chain and rethrow it with id. I don't like it: the cast of root to ConstraintLayout sits inside that chain, just after guideline2 is found, so a wrong root would be blamed on guideline2. Treating a wrong class as null is shorter still, but it would claim that a view is missing when it is there, and it would change the exception type. Keeping ClassCastException means any code that catches it still does.

I use the helper for every lookup that is cast, including guideline2, the bottom container and the result card, which are only checked for presence. NumberPicker and TimePicker each occur once and could be guessed from the class alone, but two styles of lookup in one chain would be harder to follow than one. The divider is taken as a View and needs no check. The root cast stays as it is, since the root is handed in rather than looked up by id.

The order of the lookups does not move, so the first fault met is still the one reported. Both picker dialogs inflate this binding and then read its fields, and neither the field types nor the constructor call changes, so they should need no adjustment. The comments that describe a plain cast, or only the missing-view failure, have to be brought into line.

A test should bind a tree with a plain Button under one button id and assert a ClassCastException whose message contains that id's resource name and both classes. A second should do the same for a text id. A third should leave a view out and pin the existing NullPointerException text, and a fourth should bind a correct tree that uses a TextView subclass for one of the date texts.

@@ -3,8 +3,9 @@
  * and end date buttons with their texts, add-day and add-hour buttons, a NumberPicker for the
  * date, a TimePicker for hour and minute, a done button and a bottom divider. Three inflate
  * overloads narrow to the three-argument one, which builds the tree and calls bind. bind checks
- * thirteen ids in a fixed order and either returns the binding or throws a NullPointerException
- * naming the first id missing.
+ * thirteen ids in a fixed order and either returns the binding or stops at the first fault: a
+ * NullPointerException names an id that is missing, a ClassCastException names an id whose view
+ * has the wrong class.
  */
 package com.galvonex.easyrent.irent.databinding;
 
@@ -31,7 +32,7 @@
    public final ConstraintLayout rootLayout;
    /**
     * The MaterialButton fields need the matching views to be MaterialButton in the layout, since
-    * bind casts each lookup to this type.
+    * bind rejects a view of any other class and names its id.
     */
    @NonNull
    public final MaterialButton addDayButton;
@@ -119,48 +120,48 @@
       int id = R.id.guideline2;
       // guideline2 is found among the root's descendants like every other view;
       // ViewBindings.findChildViewById does not match the root itself.
-      Guideline guideline2 = (Guideline)ViewBindings.findChildViewById(root, id);
+      Guideline guideline2 = findTypedChild(root, id, Guideline.class);
       if (guideline2 != null) {
          // The root is cast once guideline2 is found, so a root of another type throws
          // ClassCastException before the remaining ids are checked.
          ConstraintLayout layout = (ConstraintLayout)root;
          id = R.id.timeRangePicker_add_day_button;
-         // Each lookup below is cast to the type the binding stores; a view of a different class
-         // under one of these ids throws ClassCastException instead of the missing-view exception.
-         MaterialButton addDayButton = (MaterialButton)ViewBindings.findChildViewById(root, id);
+         // Each lookup names the type it needs; a view of a different class under one of these ids
+         // throws a ClassCastException naming the id instead of the missing-view exception.
+         MaterialButton addDayButton = findTypedChild(root, id, MaterialButton.class);
          if (addDayButton != null) {
             id = R.id.timeRangePicker_add_hour_button;
-            MaterialButton addHourButton = (MaterialButton)ViewBindings.findChildViewById(root, id);
+            MaterialButton addHourButton = findTypedChild(root, id, MaterialButton.class);
             if (addHourButton != null) {
                id = R.id.timeRangePicker_bottom_container_constraintLayout;
-               ConstraintLayout bottomContainerConstraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(root, id);
+               ConstraintLayout bottomContainerConstraintLayout = findTypedChild(root, id, ConstraintLayout.class);
                if (bottomContainerConstraintLayout != null) {
                   id = R.id.timeRangePicker_bottom_divider_view;
                   View bottomDivider = ViewBindings.findChildViewById(root, id);
                   if (bottomDivider != null) {
                      id = R.id.timeRangePicker_date_numberPicker;
-                     NumberPicker dateNumberPicker = (NumberPicker)ViewBindings.findChildViewById(root, id);
+                     NumberPicker dateNumberPicker = findTypedChild(root, id, NumberPicker.class);
                      if (dateNumberPicker != null) {
                         id = R.id.timeRangePicker_end_date_button;
-                        MaterialButton endDateButton = (MaterialButton)ViewBindings.findChildViewById(root, id);
+                        MaterialButton endDateButton = findTypedChild(root, id, MaterialButton.class);
                         if (endDateButton != null) {
                            id = R.id.timeRangePicker_end_date_textView;
-                           TextView endDateText = (TextView)ViewBindings.findChildViewById(root, id);
+                           TextView endDateText = findTypedChild(root, id, TextView.class);
                            if (endDateText != null) {
                               id = R.id.timeRangePicker_hour_minute_timePicker;
-                              TimePicker hourMinutePicker = (TimePicker)ViewBindings.findChildViewById(root, id);
+                              TimePicker hourMinutePicker = findTypedChild(root, id, TimePicker.class);
                               if (hourMinutePicker != null) {
                                  id = R.id.timeRangePicker_result_container_cardView;
-                                 CardView resultContainerCardView = (CardView)ViewBindings.findChildViewById(root, id);
+                                 CardView resultContainerCardView = findTypedChild(root, id, CardView.class);
                                  if (resultContainerCardView != null) {
                                     id = R.id.timeRangePicker_setting_done_button;
-                                    MaterialButton settingDoneButton = (MaterialButton)ViewBindings.findChildViewById(root, id);
+                                    MaterialButton settingDoneButton = findTypedChild(root, id, MaterialButton.class);
                                     if (settingDoneButton != null) {
                                        id = R.id.timeRangePicker_start_date_button;
-                                       MaterialButton startDateButton = (MaterialButton)ViewBindings.findChildViewById(root, id);
+                                       MaterialButton startDateButton = findTypedChild(root, id, MaterialButton.class);
                                        if (startDateButton != null) {
                                           id = R.id.timeRangePicker_start_date_textView;
-                                          TextView startDateText = (TextView)ViewBindings.findChildViewById(root, id);
+                                          TextView startDateText = findTypedChild(root, id, TextView.class);
                                           if (startDateText != null) {
                                              // Eleven arguments, root first, in the same order as
                                              // the lookups that produced them.
@@ -185,4 +186,19 @@
       String resourceName = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Finds the view with the given id below root, or returns null when there is none. A view that
+    * is not of the given type throws a ClassCastException naming the id and both classes.
+    */
+   @Nullable
+   private static <T extends View> T findTypedChild(@NonNull View root, int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view != null && !type.isInstance(view)) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new ClassCastException("Wrong type for view with ID: " + resourceName
+               + ", expected " + type.getName() + " but found " + view.getClass().getName());
+      }
+      return type.cast(view);
+   }
 }
